Action parameters can only be read from the attributes of an actionData element; any text written between its tags is silently lost. An element running an action should be able to ask for that text along with the attributes, so longer wording need not be squeezed into an attribute. Actions that do not ask must get exactly what they get today.

Each actionData element becomes a map filled only from its attributes: the loop puts every attribute's name and value into params, and params goes straight into res. Nothing looks at the element's body. For `<actionData id="3">Lift off</actionData>` the listener receives a map holding just id=3, with no sign that the fragment said anything more. Body text is the natural place for a caption or a sentence, so this is a real gap in what the class can deliver.

I want this to be opt-in. Layout elements create the executor with only the action and then attach a listener, and some of them may walk every entry of a map, which would still have to be checked. An unconditional extra entry could surprise them. A setter that takes the key fits beside the existing constructor, and letting the caller choose the key avoids reserving a name that some fragment may already use as an attribute. A second result type or a richer listener would be far too much for one optional string. With no key set, the new condition is false and the map is added just as it is now.

Two cases need a decision. If an attribute already has the chosen name, the attribute wins, because explicit parameters should not be overwritten by body text. If the text is empty after trimming, no entry is put, so a self-closed element or one holding only line breaks looks the same as before. With the key "text", the first example gives id=3 and text=Lift off, while `<actionData id="4"/>` still gives only id=4. getTextContent also gathers the text of child elements, which is acceptable for simple markup inside a caption.

The key is read while the list is loaded, probably on a background thread, so the setter's comment says to call it before the task starts. The class comment, which speaks only of attributes, has to mention the text too. A test should pin down the map without a key, the trimmed text with one, whitespace-only content, and an attribute that shares the key's name.

@@ -23,14 +23,26 @@
 
 /**
  * Reads the parameters of a generic action in the background: each actionData element of the
- * action's XML fragment becomes a map of its attributes, in document order. The list is then
+ * action's XML fragment becomes a map of its attributes (and its text, if a text key is set), in
+ * document order. The list is then
  * handed to the element that runs the action (its ActionListLoadListener), with the action.
  */
 public class ActionExecutor extends ListLoadTask<Map<String, String>>
 {
+    private String _textKey;
+
     public ActionExecutor(AveGenAction action)
     {
         super(action);
+    }
+
+    /**
+     * Asks for the trimmed text of each actionData element under the given key of its map. Empty
+     * text is left out, and an attribute of the same name wins. Call before the task starts.
+     */
+    public void setTextKey(String textKey)
+    {
+        _textKey = textKey;
     }
 
     /**
@@ -95,6 +107,14 @@
                     Node attribute = attributes.item(k);
                     params.put(attribute.getNodeName(), attribute.getNodeValue());
                 }
+                if (_textKey != null && !params.containsKey(_textKey))
+                {
+                    String text = nodeList.item(i).getTextContent().trim();
+                    if (!text.isEmpty())
+                    {
+                        params.put(_textKey, text);
+                    }
+                }
                 res.add(params);
             }
         }
